The zoom view can only be zoomed with a two-finger pinch. Double-tap zoom is what users expect in an image preview, and right now a double tap does nothing. The only other result of one is a stray drag step.

A double tap on a fitted image should zoom it in smoothly about the tapped point, staying within the existing pinch limits. A double tap on a zoomed image, however it got zoomed, should animate back to the centred fit. Finger moves during that short animation must not fight it. Setting a new image must cancel any zoom in progress.

Today the view knows three things to do in onDraw, chosen by mode: fit and centre a new image, scale about the pinch midpoint, or shift by a clamped drag delta. onTouchEvent only ever reaches the scaled path through a two-finger ACTION_MOVE, which sets scale, pinchRatio and midX/midY. Two quick taps are just two ACTION_DOWN/ACTION_UP pairs. The switch ignores ACTION_DOWN entirely. Any jitter in between turns into a one-finger ACTION_MOVE that sets MODE_DRAG with a tiny delta, and at the fit scale the bounds checks usually drop that delta anyway. So there is no way to zoom with one hand, which is the main gesture people try in an image pager.

The state the pinch path uses already describes a zoom about a point. drawScaled computes the new offset as translateX·r + midX·(1−r) with r = pinchRatio, for every axis the image fills. It then stores the drawn offset and size back into translateX/Y and imageWidth/Height. So a double tap does not need a new drawing path. It only needs to set midX/midY to the tap position, move scale toward a target, and leave in pinchRatio the ratio between the new scale and the last drawn one. Back at minScale, drawFitCenter is the right final draw because it recentres exactly, so a zoom that ends at minScale finishes by switching mode to MODE_FIT.

Detecting the double tap is the job of the platform GestureDetector, which needs a new import. I make it a final field with an initializer. Java runs instance initializers after the super constructor returns, so getContext() already holds the context, and the four constructors can stay exactly as they are, each still calling resetMode(). The ImageView constructor may call the overridden setImageDrawable before that initializer runs. That is harmless, because setImageDrawable never touches the detector. onTouchEvent feeds every event to the detector right after the parent-intercept decision and before the existing switch, so ACTION_DOWN, which the switch ignores, still reaches it.

The animation is where the existing design pushes back. An obvious route is a ValueAnimator or a Handler posting steps every 16 ms, each setting scale and pinchRatio and invalidating. But pinchRatio is a per-draw quantity: drawScaled applies it once to the last drawn translateX. If two steps run before one frame is drawn, the first ratio is overwritten and never applied. scale then moves on while translateX does not, and the focus point slides. So I drive the animation from onDraw itself. While an animation is running, onDraw first advances it to the scale for the current time and sets pinchRatio relative to the scale drawn last frame. It then lets the switch draw, and after the switch calls invalidate() again if the animation is still running. Every step's ratio is drawn exactly once. The composed transform is then the same as one zoom about the fixed point, because affine scalings about the same point compose into one.

Timing uses SystemClock.uptimeMillis() rather than the wall clock, so a clock change cannot stall or skip the zoom. That also needs an import. The duration is a 250 ms constant with an ease-out curve, eased = 1 − (1 − f)². Halfway through a zoom from 0.5 to 1 the eased fraction is 0.75 and the scale 0.875. When the fraction reaches 1, the step sets scale to the target exactly instead of computing start + (target − start)·1. Float rounding could otherwise leave scale an ulp away from minScale. The minScale == scale test in onTouchEvent would then keep blocking the parent pager from swiping even though the image looks fitted. For a zoom back, the last step also switches to MODE_FIT, and drawFitCenter rewrites scale, offsets and size anyway.

The toggle rule is simple. If scale is greater than minScale, from a pinch or an earlier double tap, the target is minScale. Otherwise the target is twice minScale. Twice is inside the four-times cap that pinches keep, so a later pinch can still zoom further. Before the first fit draw, minScale is 0. It is only set in drawFitCenter, and there is nothing meaningful to zoom, so a double tap with no bitmap or minScale ≤ 0 does nothing.

Take a 2000x1000 bitmap in a 1000x1500 view. The fit draw gives s = 0.5, a 1000x500 image, translateX 0 and translateY 500. Under the present lines, a double tap at (300, 700) leaves it there, at most setting MODE_DRAG with deltas the bounds checks drop. Under the new lines the target is 1.0 and midX is 300. imageWidth is exactly 1000, not below viewWidth, so the horizontal offset follows the smooth formula and ends at 0·2 + 300·(1 − 2) = −300. That is within the clamp: tx ≤ 0 and 1000 + 300 ≤ 2000. The bitmap column that was under x = 300 is still under x = 300. Vertically, imageHeight 500 is below 1500, so the image stays centred, ending at ty = (1500 − 1000)/2 = 250. A second double tap sees scale 1 > 0.5, animates down, and ends in fit mode at translateX 0, translateY 500.

The focus is held only on axes the image fills at the time of a step, exactly as for pinches. A 50x200 bitmap in the same view fits at 7.5, 375 px wide. Zoomed to 15 it is 750 px wide and stays centred horizontally, while vertically it zooms about the tapped y. On the way back down, drawScaled's clamp can briefly pin an axis that has just become narrower than the view. That is existing pinch behaviour. The final switch to MODE_FIT hides it for double taps, because the last frame recentres.

Touches during the animation need care. If a one-finger ACTION_MOVE sets MODE_DRAG while the zoom runs, the next onDraw still advances scale but draws through drawDragged. That path ignores pinchRatio, so the step is lost and the offsets no longer match the scale. The second tap of a double tap often carries such jitter. So while zoomAnimating is set, ACTION_MOVE changes nothing in the image. It only sets lastTouchX/Y to −1 and, for two fingers, records the current spacing as lastSpacing. Once the animation ends, a continuing drag starts fresh with a zero delta, and a continuing pinch measures from where the fingers are, instead of jumping against stale reference points. POINTER_DOWN, POINTER_UP, UP and CANCEL keep their current handling. The detector still sees every event, so another double tap mid-animation starts a new zoom from the scale drawn so far. That value is consistent precisely because steps only happen in onDraw.

A new image must end any zoom in progress. setImageBitmap and setImageDrawable already reset to fit mode. They now also clear zoomAnimating. Otherwise the next onDraw would step the old animation against minScale and scale values about to be replaced by the fit draw, and would keep requesting frames until the old duration ran out.

Several comments become incomplete and get updated: the file header, the scale and pinchRatio fields, the onDraw doc and the setImageBitmap doc. The pinchRatio comment now describes it as the ratio of the new scale to the last drawn one, which covers both sources. onTouchEvent still always returns true and still only updates state and invalidates, so the header's description of that contract holds.

Callers keep working. The pager constructs the view with a context as before. The constructors are untouched, and the setters keep their signatures and their reset-to-fit behaviour. A lone ACTION_MOVE with no preceding down is passed to the detector too. Without a recorded down, the detector reports at most a scroll, which SimpleOnGestureListener ignores, and the view's own handling is unchanged.

A test should lay out and draw the view, send two quick down/up pairs, and keep drawing until past the duration. It should then check that the drawn matrix has twice the fit scale and that the tapped bitmap point maps back to the tap. A second double tap should return to the exact fit matrix. Further checks: a double tap before any draw changes nothing, a one-finger move during the animation does not shift the image, and setting an image mid-animation ends in a plain fit.

@@ -6,7 +6,10 @@
  * resulting offsets and drawn size back to translateX/Y and imageWidth/Height, which the next
  * touch event reads for its bounds checks. The fit draw must run first after an image is set,
  * since it sets minScale and scale; pinch zoom keeps scale between minScale and four times it.
- * onLayout supplies the view size that every path uses.
+ * A double tap zooms the fitted image to twice minScale about the tapped point, or takes a
+ * zoomed image back to the fit; that zoom is animated, with onDraw advancing it one step per
+ * frame through the same scaled draw a pinch uses. onLayout supplies the view size that every
+ * path uses.
  */
 package com.garnotia.tansanbus.module.widget;
 
@@ -20,8 +23,10 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -92,12 +97,15 @@
      */
     private double lastSpacing;
     /**
-     * Current bitmap scale; set by the fit draw and multiplied by each pinch step.
+     * Current bitmap scale; set by the fit draw, multiplied by each pinch step and moved toward
+     * its target by each step of a double-tap zoom.
      */
     private float scale;
     /**
-     * Ratio of new to old finger distance in the last pinch step; 250 px growing to 300 px gives
-     * 1.2. Where the scale is clamped, it is cut to the ratio of the scale actually applied.
+     * Ratio of the new scale to the last drawn one. For a pinch it is the ratio of new to old
+     * finger distance; 250 px growing to 300 px gives 1.2. Where the scale is clamped, it is cut
+     * to the ratio of the scale actually applied. During a double-tap zoom each animation step
+     * sets it the same way.
      */
     private float pinchRatio;
     /**
@@ -105,6 +113,39 @@
      * leave events to the parent while scale equals it.
      */
     private float minScale;
+
+    /**
+     * A double tap on the image at minScale zooms to this multiple of it, inside the four-times
+     * limit that pinches keep.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * Length of the double-tap zoom animation, in milliseconds.
+     */
+    private static final long ZOOM_ANIMATION_DURATION = 250;
+    /**
+     * True while a double-tap zoom is running. Each onDraw advances it by one step before drawing,
+     * so every step's pinchRatio is drawn exactly once.
+     */
+    private boolean zoomAnimating;
+    /**
+     * Start time (uptime), start scale and target scale of the running double-tap zoom.
+     */
+    private long zoomAnimationStart;
+    private float zoomStartScale;
+    private float zoomTargetScale;
+    /**
+     * Turns the touch stream into double taps; onTouchEvent feeds it every event. Built after the
+     * View constructor has run, so getContext() already holds the context passed in.
+     */
+    private final GestureDetector gestureDetector = new GestureDetector(getContext(),
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    toggleDoubleTapZoom(e.getX(), e.getY());
+                    return true;
+                }
+            });
 
     /**
      * Every constructor puts the view in fit mode, so the first draw centers the image.
@@ -172,6 +213,59 @@
 
     private void resetMode() {
         mode = MODE_FIT;
+    }
+
+    /**
+     * At minScale, zooms to DOUBLE_TAP_ZOOM times it about (x, y); when already zoomed, by a
+     * pinch or a previous double tap, goes back to the fit. Nothing happens without a bitmap or
+     * before the fit draw has set minScale.
+     */
+    private void toggleDoubleTapZoom(float x, float y) {
+        if (bitmap == null || minScale <= 0) {
+            return;
+        }
+        float target = scale > minScale ? minScale : minScale * DOUBLE_TAP_ZOOM;
+        startZoomAnimation(target, x, y);
+    }
+
+    /**
+     * Starts an animated zoom from the current scale to targetScale, held still at the focus
+     * point the same way a pinch holds its midpoint. A zoom already running is replaced, and the
+     * new one starts from the scale drawn so far.
+     */
+    private void startZoomAnimation(float targetScale, float focusX, float focusY) {
+        this.zoomStartScale = scale;
+        this.zoomTargetScale = targetScale;
+        this.zoomAnimationStart = SystemClock.uptimeMillis();
+        this.midX = focusX;
+        this.midY = focusY;
+        this.pinchRatio = 1;
+        this.mode = targetScale > scale ? MODE_ZOOM_IN : MODE_ZOOM_OUT;
+        this.zoomAnimating = true;
+        invalidate();
+    }
+
+    /**
+     * Moves the running zoom to the scale for the current time, easing out so it slows near the
+     * target, and leaves in pinchRatio the step from the last drawn scale. Halfway through a zoom
+     * from 0.5 to 1 the eased fraction is 0.75 and the scale 0.875. The last step lands exactly on
+     * the target; a zoom back to minScale then ends in fit mode so the image is centered again.
+     */
+    private void stepZoomAnimation() {
+        float fraction = (SystemClock.uptimeMillis() - zoomAnimationStart) / (float) ZOOM_ANIMATION_DURATION;
+        float next;
+        if (fraction >= 1) {
+            next = zoomTargetScale;
+            zoomAnimating = false;
+        } else {
+            float eased = 1 - (1 - fraction) * (1 - fraction);
+            next = zoomStartScale + (zoomTargetScale - zoomStartScale) * eased;
+        }
+        pinchRatio = next / scale;
+        scale = next;
+        if (!zoomAnimating && zoomTargetScale == minScale) {
+            mode = MODE_FIT;
+        }
     }
 
     /**
@@ -340,10 +434,15 @@
 
     /**
      * super.onDraw runs first, then the bitmap is drawn on top using the path chosen by mode.
+     * While a double-tap zoom runs, it is advanced one step before drawing and the next frame is
+     * requested after it.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (zoomAnimating) {
+            stepZoomAnimation();
+        }
         switch (mode) {
             case MODE_DRAG:
                 drawDragged(canvas);
@@ -361,6 +460,9 @@
                     canvas.drawBitmap(bitmap, matrix, null);
                 }
                 break;
+        }
+        if (zoomAnimating) {
+            invalidate();
         }
     }
 
@@ -390,6 +492,9 @@
         } else {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
+        // Every event goes to the double-tap detector first; a detected double tap starts the
+        // animated zoom.
+        gestureDetector.onTouchEvent(event);
         //多点触控双指缩放
         switch (event.getActionMasked()) {
             // The baseline distance is recorded only when a second finger lands; a third finger
@@ -417,6 +522,17 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                // While a double-tap zoom runs, moves leave the image alone and only refresh the
+                // reference points, so a drag or pinch continues from the fingers' current place
+                // once the animation ends.
+                if (zoomAnimating) {
+                    this.lastTouchX = -1;
+                    this.lastTouchY = -1;
+                    if (event.getPointerCount() == 2) {
+                        this.lastSpacing = spacing(event);
+                    }
+                    break;
+                }
                 //单点触控拖动
                 if (event.getPointerCount() == 1) {
                     // A one-finger move always switches to drag mode, even when the step ends up
@@ -524,11 +640,12 @@
 
     /**
      * The bitmap is kept without calling super, and fit mode makes the next draw recompute
-     * minScale and center it.
+     * minScale and center it. A double-tap zoom still running is dropped.
      */
     @Override
     public void setImageBitmap(Bitmap bm) {
         this.bitmap = bm;
+        this.zoomAnimating = false;
         resetMode();
         invalidate();
         postInvalidate();
@@ -546,6 +663,8 @@
         } catch (Exception e) {
             this.bitmap = drawableToBitmap(drawable);
         }
+        // A double-tap zoom still running belongs to the old image.
+        this.zoomAnimating = false;
         resetMode();
         invalidate();
         postInvalidate();
